Once the interval has passed, CachePolicy hands every expired entry to the response builder in a single call. If many keys expire together, one response has to carry all of them, and whoever sets up the policy has no way to keep it smaller.

Please let the owner of a policy limit how many entries one response may carry. The entries that have waited longest should go first, and the rest should stay stored for a later response. A limit of zero means no limit, and a negative one should be refused. Policies without a limit must behave as they do today.

The collecting pass in applyCache takes an iterator over store3.timestamps.keySet() and runs while it3.hasNext(). Each key is offered to takeExpired with currentTime, and a non-null result counts as an expired entry for the response. Nothing in that loop looks at how many entries have been gathered already, so the size of the response is decided purely by how many keys happen to be expired at that moment. The header comment says the same: each expired entry is moved into the builder.

That gets awkward when keys share a history. The comment in the restamping loop says each delivered key gets a fresh clock reading, so keys delivered together end up with almost the same timestamp. If they also have similar lifetimes, which is probably common, they expire together again and travel together again. One large response therefore tends to be followed by another large one, and the class offers no setting to break the group up.

The smallest useful control is a maximum number of entries per call. I hold it in an int field named maxEntries that starts at 0, where 0 means no cap. That default matters because the provider builds the policy from a store and a clock only, and that construction has to keep giving the same behaviour. With the field at 0 the loop still uses the key set's own iterator, and the extra half of the loop condition is always true, so the same keys are tried in the same order.

Stopping early raises the question of which keys win. If I simply left the loop after the first few hits in key set order, the keys at the front would be favoured every time. Should they expire again before the next collection, they would be picked again, and a key near the end of the iteration could wait indefinitely. So with a cap set I walk the keys from oldest timestamp to newest. A delivered key is restamped with the current clock and moves to the back, which gives every waiting key its turn.

Take three keys with timestamps a at 100000, b at 50000 and c at 70000, a clock at 400000, and suppose that all three are expired and the interval check has passed. Today the loop offers all three to takeExpired and all three go out. With a cap of 2 the order becomes b, c, a. The loop takes b and c, sees that the map holds two entries and stops before a is ever offered. Then b and c are stamped at 400000 or slightly later, while a keeps 100000 and is first in line next time. With the cap left at 0, all three still go out in one call.

It is important that the size test sits in the loop condition and not after the takeExpired call. As its name suggests, takeExpired probably removes the entry from the store as it returns it, so calling it for a key and then dropping the result would lose data. Checking map.size() before the next key is fetched means a held-back entry is never touched. It also means only real hits count: a key for which takeExpired returns null uses up none of the allowance, and the loop moves on to the next oldest.

Held-back entries do not go out on the very next call. The restamped keys carry the newest timestamp, and the minimum gap is measured from the newest timestamp, so the remainder waits for the configured interval as well. I considered letting leftovers bypass that wait, but it would undo the spacing that the interval exists to provide, and a cap that merely turns one large response into several back to back gains little. I extend the comment in the restamping loop so that this is clear to the next reader.

For the ordering I read every timestamp once into a map and sort the keys against that snapshot. Asking the store from inside the comparator would repeat lookups, and the sort could see inconsistent answers if a timestamp changed halfway through. Equal timestamps are quite possible, since several keys can be stamped within one millisecond, so ties fall back to comparing the keys themselves. That makes the choice under a cap predictable. The sort only runs when a cap is set, so uncapped policies do not pay for it.

As for where the cap is set, reading it from CacheSettings alongside the interval would be the obvious alternative. That would need a new value in a type defined elsewhere, and the settings probably arrive from outside the program, so I would be changing a format for the sake of a local preference. A setMaxEntries method on the class keeps it with whoever builds the policy. It is not part of CachePolicyInterface, so code that only holds the interface cannot set it, and configure leaves the cap alone.

A negative cap has no sensible meaning. In the loop condition it would make the size comparison false from the start, so nothing would ever be collected and the mistake would be hard to notice. I refuse it with an IllegalArgumentException that includes the value. Zero stays legal so that a cap can be lifted again. The loop copies the field into a local named limit, so one call works with a single value throughout.

Tests should pin down four things. Without a cap, all expired keys are delivered as now. With a cap of 2 and three expired keys, the two oldest are delivered and the third keeps both its entry and its timestamp, then goes out once the interval has elapsed. An unexpired key with an old timestamp must not use up the allowance. Finally, a cap larger than the number of expired keys delivers them all, and a negative cap throws while leaving the earlier value in place.

@@ -2,12 +2,18 @@
  * Decides, from per-key timestamps in a TimestampStore, when expired cache entries should be
  * handed to a response builder. configure sets the flag and a minimum interval in milliseconds.
  * applyCache reads the clock and finds the newest stored timestamp. Once enough time has passed
- * since then, it moves each expired entry into the builder and restamps those keys.
+ * since then, it moves each expired entry into the builder and restamps those keys. When
+ * setMaxEntries has set a cap, one call moves at most that many entries, oldest timestamps first,
+ * and the rest stay in the store for a later call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +29,10 @@
      * entries; stays 0 until configure runs.
      */
     private long lastFetchTime;
+    /**
+     * Most entries a single applyCache call hands to the builder; 0 means no cap.
+     */
+    private int maxEntries = 0;
     private Clock2 clock;
 
     public CachePolicy(TimestampStore timestampStore, Clock2 clock) {
@@ -69,8 +79,11 @@
         }
         TimestampStore store3 = this.cacheStore;
         map = new HashMap();
-        Iterator it3 = store3.timestamps.keySet().iterator();
-        while (it3.hasNext()) {
+        int limit = this.maxEntries;
+        // Under a cap the oldest keys are tried first, so that no key is passed over forever. The
+        // size is checked before takeExpired runs, so entries beyond the cap are never taken.
+        Iterator it3 = limit == 0 ? store3.timestamps.keySet().iterator() : keysOldestFirst(store3).iterator();
+        while (it3.hasNext() && (limit == 0 || map.size() < limit)) {
             String key = (String) it3.next();
             CacheEntry takeExpired = store3.takeExpired(key, currentTime);
             if (takeExpired != null) {
@@ -92,10 +105,49 @@
             String key = (String) it4.next();
             this.cacheStore.remove(key);
             // Each delivered key gets a fresh clock reading, which makes it the newest timestamp
-            // and so restarts the interval check above.
+            // and so restarts the interval check above. Entries held back by maxEntries keep their
+            // old timestamps and wait for that interval as well.
             this.cacheStore.put(key, clock.now());
         }
         return true;
+    }
+
+    /**
+     * Lists the store's keys from the oldest timestamp to the newest.
+     */
+    private static List<String> keysOldestFirst(TimestampStore store) {
+        // Each timestamp is read once up front, so the order cannot shift during the sort.
+        final Map<String, Long> seen = new HashMap<String, Long>();
+        Iterator it = store.timestamps.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            long timestamp = store.getTimestamp(key);
+            seen.put(key, timestamp);
+        }
+        List<String> keys = new ArrayList<String>(seen.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = seen.get(left).compareTo(seen.get(right));
+                // Keys stamped in the same millisecond are ordered by name.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Caps how many expired entries one applyCache call hands to the builder. 0, the initial
+     * value, removes the cap. Entries beyond the cap stay in the store, and configure does not
+     * change this value.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
